The outline behind the bottom bar column always fades in and out over a fixed 400 ms. A caller that wants a quicker fade, or none at all, has no way to say so. Let the caller choose the length when building this content, keeping today's timing otherwise.

The outline alpha targets 1 when the item's scroll state reports visible and 0 otherwise, and animateFloatAsState moves between them with a tween whose duration is the literal 400. Nothing held by the instance feeds that number, so a screen that wants less motion gets the same fade as every other one.

I keep the length in a private field that starts at 400 and read it where the tween is built. Callers set it through a static factory that goes through the existing list, index, slot and flag constructor. A setter would be shorter, but it would let someone change the length after the content has been handed to a composer, and it would be offered on kinds that draw no outline. Another constructor would add one more long positional overload to a class that already has several. With the factory, anything built through the constructors keeps 400 without being touched.

The flags on the animation call need attention too. By the Compose convention, 48 in that position declares the animation spec static, which holds only while the duration is a constant. Two instances with different lengths can be composed at the same place, so I pass 0 and leave the spec undeclared. The defaults mask of 28 still covers the same three trailing parameters. The comments that mention 400, and the outline never jumping, also have to become accurate.

Take an item that turns visible, so the target goes from 0 to 1. Today the outline is still partway at 200 ms and reaches 1 at 400 ms, whatever the caller wants. With a length of 150 it is at 1 by 150 ms, and with 0 it goes straight there. Hiding uses the same length. A test should pin 400 for the plain constructor, plus one shorter value and 0 through the factory. Negative lengths are documented as not allowed rather than clamped, since silently correcting them would hide a caller's mistake.

@@ -100,6 +100,11 @@
      * IndexedComposable modifiers.
      */
     public final boolean enabled;
+    /**
+     * Length of the kind 5 outline fade in milliseconds. Only withOutlineFade changes it from the
+     * default, and the other kinds never read it.
+     */
+    private int outlineFadeMillis = 400;
 
     /**
      * Kind 0: the modifier and callback go to showContent.
@@ -163,6 +168,16 @@
         this.index = index;
         this.second = cb;
         this.enabled = topAppBar;
+    }
+
+    /**
+     * Builds kind 5 content whose outline fades over fadeMillis. 0 switches the outline without a
+     * fade, and negative values are not allowed.
+     */
+    public static SelectionContentLambda withOutlineFade(List items, int index, ComposableFunction3 cb, boolean topAppBar, int fadeMillis) {
+        SelectionContentLambda content = new SelectionContentLambda(items, index, cb, topAppBar);
+        content.outlineFadeMillis = fadeMillis;
+        return content;
     }
 
     /**
@@ -333,7 +348,7 @@
                         VisibilityState scrollState;
                         float targetAlpha;
                         // Alpha targets 1 only when the item has a scroll state that reports
-                        // visible. animateFloat eases toward that value with a 400 tween.
+                        // visible. animateFloat eases toward that value over outlineFadeMillis.
                         if (item != null && (scrollState = item.scrollableState) != null && scrollState.isVisible()) {
                             targetAlpha = 1.0F;
                         }
@@ -341,8 +356,9 @@
                             targetAlpha = 0.0F;
                         }
                         // The resulting State is handed to the drawer, so the drawn outline
-                        // follows the animated alpha rather than jumping between 0 and 1.
-                        State g2_ = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetAlpha, androidx.compose.animation.core.AnimationSpecKt.tween(400, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F, null, null, $composer, 48, 28);
+                        // follows the animated alpha and jumps only when the fade length is 0. The
+                        // changed flags are 0 because the spec can differ between instances.
+                        State g2_ = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetAlpha, androidx.compose.animation.core.AnimationSpecKt.tween(this.outlineFadeMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F, null, null, $composer, 0, 28);
                         ComposeState2 page = AppTheme.colorsLocal;
                         // The outline colour is read from the theme's colour local in the current
                         // composition.
